Vehicle-use records keep the start, end and return moments as separate date and time strings. Every screen that shows them has to glue each pair together itself, and a missing part comes out badly, for example as "null". Each record should offer each moment as one ready-to-show string.

Each ListBean holds startDate/startTime, endDate/endTime and returnDate/returnTime as independent strings. The field comment above endDate says outright that combining them is left to the reader. So any list item or detail view that wants to show "when the car left" has to do its own concatenation. A naive startDate + " " + startTime turns a missing time into "2019-05-06 null". A returnDate of "" leaves a stray leading space. The record already knows which date belongs with which time, so it is the natural place to pair them.

I will add three read-only accessors, getStartDateTime, getEndDateTime and getReturnDateTime. All three delegate to one private static joinDateTime helper, so the null and empty rules live in one place. I am deliberately not parsing into a date type. The comments say nothing here parses these strings, and the formats are whatever the server sends, so joining with a single space keeps the values untouched. creatDate/createTime stay out of it, because their naming suggests createTime may already be a full timestamp rather than a time-of-day.

The helper returns the time when the date is null or empty, and the date when the time is null or empty. Otherwise it returns date + " " + time. Some examples: "2019-05-06" with "09:30" gives "2019-05-06 09:30". "2019-05-06" with null gives "2019-05-06" rather than "2019-05-06 null". null with "09:30" gives "09:30". Both null gives null, and both "" gives "", so callers still see an absent value as absent. A test should pin these five cases for one of the pairs, and check that each accessor uses its own pair, for example that returnDate is not mixed with endTime.

No existing getter, setter or field changes, so the adapter, click listener, fragment and the getReturnCarList response keep working exactly as now. Gson-style deserialisation uses fields, so the new getters probably do not affect parsing. If some path serialises these beans through getters, the extra derived properties would appear in that output, and that still needs checking. The endDate field comment becomes false and will instead point at the new accessors.

@@ -60,8 +60,8 @@
         private String deptName;
         private String destination;
         /**
-         * Start, end and return each have a date string and a separate time string; combining them
-         * is left to the reader.
+         * Start, end and return each have a date string and a separate time string; the
+         * getStartDateTime, getEndDateTime and getReturnDateTime methods join each pair for display.
          */
         private String endDate;
         private String endTime;
@@ -270,5 +270,27 @@
         public void setWorkflowCode(String workflowCode) {
             this.workflowCode = workflowCode;
         }
+
+        public String getStartDateTime() {
+            return joinDateTime(startDate, startTime);
+        }
+
+        public String getEndDateTime() {
+            return joinDateTime(endDate, endTime);
+        }
+
+        public String getReturnDateTime() {
+            return joinDateTime(returnDate, returnTime);
+        }
+
+        private static String joinDateTime(String date, String time) {
+            if (date == null || date.isEmpty()) {
+                return time;
+            }
+            if (time == null || time.isEmpty()) {
+                return date;
+            }
+            return date + " " + time;
+        }
     }
 }
